The swipe menus are always tools, favorites and recent, in that order. A host app cannot show only some of them or reorder them. `isSingleMenu` exists but nothing in the manager ever makes it true, so a single-menu layout cannot be requested.

Host apps should be able to choose which menus appear and in what order through `setMenuItems`. Passing null should restore the default. Nonsense selections should be cleaned up or rejected. The single-menu state should follow the selection automatically, so the view and the data loader agree on what to show.

Today `getMenuItems` builds the menu list lazily. On first call it creates an `ArrayList`, clears it, adds `MENU_TOOLS`, `MENU_FAVORITE` and `MENU_RECENT`, and sets `isSingleMenu` to false. Every later call returns that same list. The data loader reads this list when it binds menus, so the loader's order is whatever ends up in it. There is no setter for the list. The only way to change the menus is to take the returned list and mutate it by hand. That also means flipping the public `isSingleMenu` field yourself and hoping the two stay consistent. The class header even calls the order "fixed". In practice the single-menu state the manager exposes can never be reached through its own API.

The gap is that choosing menus is part of configuring the manager, like setting the callbacks is, yet it has no entry point. I want one synchronized method that takes the host's selection and normalises it. It should store the result in the shared list and derive `isSingleMenu` from what remains.

For the shape of the API, I take a `List<MenuType.MenuItem>`. That matches what `getMenuItems` returns, so a host can read the current selection, reorder it and pass it back. I considered returning a fresh list from the setter and replacing the field. But the existing doc on `getMenuItems` says later calls return the same list object. Some holder, probably the loader across a bind, may keep that reference. So I refill the existing list in place. I create it only if it does not exist yet. Anyone already holding the list then sees the new selection, and the documented sharing behaviour stays true.

Validation needs a decision for three cases. Null entries make no sense as menus and would likely fail later when the loader switches on the enum, so I drop them. A repeated menu would show the same page twice, so I keep only the first occurrence and preserve the caller's order otherwise. Both skips get a verbose log under `AppConfig.DEBUG`, using the same tag and style as `getPkgName`. An empty result is different. The swipe view needs at least one menu, and silently falling back to the defaults would hide a host bug. So an empty selection throws `IllegalArgumentException`. The throw happens before the shared list is touched, so a rejected call leaves the previous selection intact.

Passing null for the whole list means "go back to the defaults". That gives hosts a way to undo a custom selection without having to spell out the default order themselves. To keep the defaults in one place, I move the three menus into a private static array. A small helper builds a fresh list from it. Both the lazy path in `getMenuItems` and the null path in the setter use that helper, so the default order cannot drift between them.

For `isSingleMenu`, the rule is simple: it is true exactly when the resulting list has one element. In the lazy default path I also compute it from the size instead of hard-coding false. With three default menus the result is still false, so nothing changes there, but the rule now reads the same everywhere. Before any menu call the field keeps its initial false. That matches the default selection the lazy path would produce.

Example one: a host calls `setMenuItems` with a list holding only `MENU_FAVORITE`. Today there is no such call. The best a host can do is mutate the list from `getMenuItems`, and `isSingleMenu` stays false unless set by hand. With the new method, `getMenuItems` returns a list containing just `MENU_FAVORITE`, and `isSingleMenu()` returns true.

Example two: the host passes `MENU_RECENT`, null, `MENU_RECENT`, `MENU_TOOLS`. The null and the second `MENU_RECENT` are skipped, and the list becomes `MENU_RECENT`, `MENU_TOOLS`. `isSingleMenu` is false. Passing an empty list throws and keeps whatever was stored before. Passing null afterwards restores tools, favorites, recent, with `isSingleMenu` false.

Timing matters. The loader reads the list when it binds menus. So a selection made after binding probably only shows up on the next bind, for example after a locale or configuration change triggers a reload. I do not call into the loader from the setter. The only loader method this class uses is `initCallBack`, and I should not guess at its reload API. The method's doc says plainly that the loader picks the selection up the next time it binds menus. Hosts that want the selection from the start should call it before the service attaches through `setLauncher`.

Both `getMenuItems` and the new setter are synchronized on the instance. A read can therefore never observe a half-refilled list through those methods. `isSingleMenu` is written in the same critical section as the list. A caller iterating the returned list while another thread calls the setter could still see a concurrent modification. That was already the case for anyone mutating the shared list, and the existing doc already warns about sharing, so I leave it as is.

Other comments have to follow. The class header says the menu list has a fixed default order. It will now say the default applies unless the host chose its own menus. The doc on `getMenuItems` will mention that the order can be replaced through the setter. `isSingleMenu()` gets a short note that it reflects exactly-one-menu selections. Existing callers keep working: `LauncherDataLoader` still calls `getMenuItems()` and, without any setter call, gets the same three menus in the same order.

Tests should pin down several things. The default list is tools, favorites, recent, with `isSingleMenu` false. A one-element selection sets `isSingleMenu` true, and a multi-element one sets it false. Nulls and duplicates are dropped while first-occurrence order is kept. An empty list throws and leaves the previous selection untouched. Null restores the defaults. And a list reference obtained before the setter call reflects the new contents afterwards, since identity is preserved.

@@ -4,7 +4,7 @@
  * loader for package and locale or configuration broadcasts. Until then the global context is null
  * and hasInitialized is false. setLauncher attaches the swipe service as the loader's callback and
  * returns the loader, registering receivers first if needed. The menu list is created lazily with
- * a fixed default order.
+ * a default order unless the host has chosen its own menus and their order.
  */
 package com.quick.easyswipe.swipe;
 
@@ -42,6 +42,12 @@
     private ServerConfigCallback serverConfigCallback;
     private List<MenuType.MenuItem> menuItems;
     public boolean isSingleMenu = false;
+
+    private static final MenuType.MenuItem[] DEFAULT_MENU_ITEMS = {
+            MenuType.MenuItem.MENU_TOOLS,
+            MenuType.MenuItem.MENU_FAVORITE,
+            MenuType.MenuItem.MENU_RECENT
+    };
 
     /**
      * Creation happens under the class lock, so concurrent first calls share one instance.
@@ -128,25 +134,65 @@
         return customMenuIconRes;
     }
 
+    /**
+     * True exactly when the current menu selection holds one menu; false for the default menus.
+     */
     public boolean isSingleMenu() {
         return isSingleMenu;
     }
 
     /**
-     * The default order is tools, favorites, recent, and the loader binds menus in this order.
-     * Later calls return the same list object, so a caller that changes it changes the menu for
-     * every other caller.
+     * The default order is tools, favorites, recent, unless setMenuItems chose other menus, and
+     * the loader binds menus in this order. Later calls return the same list object, so a caller
+     * that changes it changes the menu for every other caller.
      */
     public synchronized List<MenuType.MenuItem> getMenuItems(){
         if(menuItems == null){
+            menuItems = defaultMenuItems();
+            isSingleMenu = menuItems.size() == 1;
+        }
+        return menuItems;
+    }
+
+    /**
+     * Lets the host choose which menus appear and in which order, for example only favorites, or
+     * recent before tools. Null entries and repeated menus are dropped, keeping the first
+     * occurrence. Passing null restores the default order. An empty selection is rejected because
+     * the swipe view needs at least one menu, and the previous selection stays. The shared list is
+     * refilled in place, so holders of the list from getMenuItems see the new selection; the
+     * loader picks it up the next time it binds menus. isSingleMenu becomes true exactly when one
+     * menu remains.
+     */
+    public synchronized void setMenuItems(List<MenuType.MenuItem> items){
+        List<MenuType.MenuItem> selected;
+        if(items == null){
+            selected = defaultMenuItems();
+        }else{
+            selected = new ArrayList<MenuType.MenuItem>();
+            for(MenuType.MenuItem item : items){
+                if(item == null || selected.contains(item)){
+                    if (AppConfig.DEBUG) {
+                        Log.v("easy-swipe", "skip menu item: " + item);
+                    }
+                    continue;
+                }
+                selected.add(item);
+            }
+        }
+        if(selected.isEmpty())
+            throw new IllegalArgumentException("at least one menu item is required");
+        if(menuItems == null)
             menuItems = new ArrayList<MenuType.MenuItem>();
-            menuItems.clear();
-            menuItems.add(MenuType.MenuItem.MENU_TOOLS);
-            menuItems.add(MenuType.MenuItem.MENU_FAVORITE);
-            menuItems.add(MenuType.MenuItem.MENU_RECENT);
-            isSingleMenu = false;
-        }
-        return menuItems;
+        menuItems.clear();
+        menuItems.addAll(selected);
+        isSingleMenu = menuItems.size() == 1;
+    }
+
+    private static ArrayList<MenuType.MenuItem> defaultMenuItems(){
+        ArrayList<MenuType.MenuItem> items = new ArrayList<MenuType.MenuItem>();
+        for(MenuType.MenuItem item : DEFAULT_MENU_ITEMS)
+            items.add(item);
+        return items;
     }
 
     public ServerConfigCallback getServerConfigCallback() {
